In the building picker, tapping OK too early always says that no building is chosen, even when the user has not yet picked a region, sub-region or term. The message should name the level to pick next, so the user knows what to do.

When OK is tapped without a building, the else branch shows one fixed toast, 未选择楼幢, and sends nothing. That text is true but not much help in a dialog where buildings come last. Someone who has picked nothing, or who has stopped at the sub-region or term, is told about a building that is probably not on screen yet. The branch never looks at how far the selection has got.

The fragment already holds that progress in chooseType, which is 0 before any tap and then 1, 2 or 3 for region, sub-region and term. Reading it is simpler than testing each chosen id against -1, because a lower id may still hold a value from an earlier region. It is not enough alone, though. After a region tap the sub-region list may still be loading, or the region may have no sub-regions, and asking for one would be misleading. So for levels 1 and 2 I also require that the next section is visible, and otherwise fall back to the present text, which stays true. Visibility alone would fail too: after a term tap with buildings still loading, the term section is visible although a term is already picked.

With chooseType at 0, OK now gives 未选择楼幢; it will give 未选择分区. With chooseType at 2 and the terms on screen, it now gives the same building text and will give 未选择期. With chooseType at 2 and the term section hidden, both give 未选择楼幢, as they do at 3.

Only the toast wording changes: the event sent for a chosen building stays as it is, so the activity that opens this dialog needs no change. The comment in the else branch describes the old message and has to follow. A test should pin the text for each value of chooseType, with the next section both visible and hidden for 1 and 2, and check that no event goes out in any of these cases.

@@ -161,9 +161,9 @@
                     // under the select-building code that listeners match on.
                     TViewWatcher.newInstance().notifyAll(baseResponse);
                 } else {
-                    // Nothing is sent when no building is selected; the toast tells the user that
-                    // no building has been chosen.
-                    AbToast.show("未选择楼幢");
+                    // Nothing is sent when no building is selected; the toast names the level the
+                    // user has to pick next.
+                    AbToast.show(getUnselectedHint());
                 }
 
             }
@@ -209,6 +209,24 @@
 
         initRegionInfo();
 
+    }
+
+    /**
+     * Names the first level still to be picked. chooseType is the deepest level tapped so far. A
+     * sub-region or term is only asked for while its section is on screen, because it may still
+     * be loading or may not exist for the current selection.
+     */
+    private String getUnselectedHint() {
+        if (chooseType == 0) {
+            return "未选择分区";
+        }
+        if (chooseType == 1 && ll_sub_region.getVisibility() == View.VISIBLE) {
+            return "未选择子分区";
+        }
+        if (chooseType == 2 && ll_term.getVisibility() == View.VISIBLE) {
+            return "未选择期";
+        }
+        return "未选择楼幢";
     }
 
     private void initRegionInfo() {
